The code that ships a pending crash summary does too much in one nested block. It assembles the JSON fields, configures the HTTP client, sends the request and decides whether the file may be deleted. The 10-second limit is also written out twice, and the retry rule is explained in more than one comment. Please simplify this so that the delete-only-when-accepted rule is easy to see and each concern can be read on its own. The payload, the timeouts, the retry behaviour and the logging on failure must all stay exactly as they are.

The upload code reads the pending file into text and then does everything else inline within the same try block. It chains four put calls on a JSONObject, turns the result into a request body, builds an OkHttpClient with two timeouts, builds the request, executes it, and deletes the file from inside the use lambda. Nothing here is wrong in its result. The cost is in reading it: the rule that matters most, which is when pending may be deleted, sits at the deepest indentation level after a long run of setup.

Two smaller repetitions add to this. The value 10 with TimeUnit.SECONDS appears once for connectTimeout and once for readTimeout, although the comment above them treats the two as one setting. The retry behaviour is stated above the call, again by the comment inside the use lambda, and a third time in the catch block. The comment above the call already says that any status other than 2xx, or an exception, leaves the file in place, so the one inside the lambda can go.

I want the try block to read as a short sequence: read the text, make the body, make the request, and delete the file if the request was accepted. For that I move the JSON assembly into crashReportBody, which takes the text and returns a RequestBody. The client setup and the call go into sendReport, which takes the request and returns a Boolean. The caller keeps the decision about the file, so sendReport never needs to know that a file exists. The shared limit becomes TIMEOUT_SECONDS, declared as 10L because both timeout methods take a Long.

I considered moving the whole block into a single helper. That would lower the indentation, but the payload, the transport and the file handling would still be mixed together, only somewhere else. I also considered keeping one client in a property of the object. The current comment says deliberately that a fresh client is built per upload, and a property would change the client's lifetime, so sendReport still builds one on each call. The request construction stays where it is, because it is only a few lines and it shows plainly where the report goes.

Take a summary whose text is "boom", on a device where Build.MANUFACTURER is "A" and Build.MODEL is "B". The present chain puts "App crash: A B" under name, an empty string under email, "crash" under category and "boom" under message, and encodes this as application/json; charset=utf-8. crashReportBody performs the same put calls in the same order with the same media type, so the endpoint receives the same JSON. The summary text is still passed through unchanged.

For the response, take status 200 and status 503. Today isSuccessful is true for 200, so pending.delete() runs, and it is false for 503, so the lambda ends without touching the file. Afterwards sendReport returns true for 200 and the caller deletes the file, while for 503 it returns false and the file remains. The only shift is in ordering: the delete now happens just after use has closed the response instead of just before. The status has been read by then and the delete does not use the response, so I expect no visible difference.

Exceptions need some care, because they also drive the retry. If execute throws, for example on a connect timeout, sendReport does not catch anything. The exception leaves sendReport before use is even entered and reaches the existing catch for Throwable, which logs crash_upload_failed and leaves the file alone. An exception from building the JSON or the client takes the same route, since both helpers are called from inside the try block. For this reason I do not let sendReport turn failures into false: the log entry would then disappear.

Little else has to change. The return type of crashReportBody needs an import of RequestBody next to the existing import of its toRequestBody extension. Both helpers and the constant are private, so the object offers nothing new to other code, and install keeps its signature. The comment about the fresh client moves along with the client setup, reworded so that it no longer repeats the number.

A test of this behaviour should pin down the four JSON fields for a known text, including the empty email. It should also check that the file is gone after a 2xx answer and still present after a 503 or a failed connection, and that the failed connection is still logged. Such a test would probably have to intercept the network call, because the client is still created internally. I leave that as it is, since opening it up would go beyond a simplification.

@@ -7,6 +7,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -17,6 +18,9 @@
 object CrashReporter {
 
     private const val FILE_NAME = "crash-pending.txt"
+
+    // Applies to connecting and to reading alike.
+    private const val TIMEOUT_SECONDS = 10L
 
     fun install(app: Application) {
         // Captured before being replaced, so the previous handler still runs after recording.
@@ -51,28 +55,14 @@
             try {
                 // The whole file is read into memory and sent unchanged as the message field.
                 val text = pending.readText()
-                val body = JSONObject()
-                    .put("name", "App crash: ${Build.MANUFACTURER} ${Build.MODEL}")
-                    .put("email", "")
-                    .put("category", "crash")
-                    .put("message", text)
-                    .toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaType())
-                // A fresh client is built per upload, with 10-second connect and read timeouts.
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .build()
+                val body = crashReportBody(text)
                 val request = Request.Builder()
                     .url("https://feedback.example/api/web/feedback")
                     .post(body)
                     .build()
                 // Only a 2xx response deletes the file. Any other status or an exception leaves it
                 // for the next install().
-                client.newCall(request).execute().use { resp ->
-                    if (resp.isSuccessful) pending.delete()
-                    // not deleted on failure - the next launch retries
-                }
+                if (sendReport(request)) pending.delete()
             } catch (t: Throwable) {
                 // If delivery fails this launch, the file stays and the next
                 // launch's install() retries.
@@ -80,4 +70,30 @@
             }
         }.start()
     }
+
+    /**
+     * Builds the JSON body the feedback endpoint expects, with [text] unchanged
+     * as the message field.
+     */
+    private fun crashReportBody(text: String): RequestBody =
+        JSONObject()
+            .put("name", "App crash: ${Build.MANUFACTURER} ${Build.MODEL}")
+            .put("email", "")
+            .put("category", "crash")
+            .put("message", text)
+            .toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
+     * Executes [request] and returns true only for a 2xx response. Exceptions
+     * from the call are left to the caller.
+     */
+    private fun sendReport(request: Request): Boolean {
+        // A fresh client is built per upload, with the same limit for connecting and reading.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return client.newCall(request).execute().use { resp -> resp.isSuccessful }
+    }
 }
